When a sector sync carries an owner or outpost-type ordinal outside the enum's range, the client quietly clamps it to the first or last constant. A sector then shows the wrong faction and nothing says why. That mismatch usually means the client and server disagree about the enums. It should leave a warning in the log that names the entry and the raw value, while sync behaviour stays exactly as it is.

`handleSectorSync` rebuilds the client's sector and outpost maps from the payload. For every entry it turns `ownerOrdinal` into a `FactionOwner`, and for outposts it also turns `typeOrdinal` into an `OutpostType`. Each lookup clamps the index inline with `Math.max(0, Math.min(values().length - 1, ordinal))`. The clamp is deliberate, because it keeps a bad number from throwing inside enqueued client work. But it leaves no trace. The inline comment says that with three `FactionOwner` constants an ordinal of 7 becomes index 2, so a sector the server considers something else entirely shows up as the last faction. Out-of-range ordinals only arise when the two sides were built against different enum orders or sizes, or when encoding is broken. That is exactly the situation someone debugging a wrong-coloured map needs to hear about.

I am keeping the clamp and making it observable. The three copies of the clamp expression become one private helper. It computes the same index and logs a warning when that index differs from the raw ordinal. The warning names which entry it was (the sector key or the outpost id), which field, the raw ordinal, the valid range and the index actually used. Throwing or skipping the entry would change what the player sees, so I rule that out. I also rule out a single summary line after the loop, because it would lose which entries were affected. The logger comes from `LogUtils.getLogger()`, the usual way Minecraft code obtains an SLF4J logger, so no new dependency is introduced.

Here is one example. Take a sector with key 42 and owner ordinal 7. Today it becomes `FactionOwner.values()[2]` with no output. Afterwards it is still index 2, and the log gets "Sector sync: sector 42 has owner ordinal 7 outside 0..2; using 2". An ordinal of −1 maps to index 0 both before and after, now with a warning. An in-range ordinal such as 1 yields `clamped == ordinal`, so nothing is logged. The normal path stays silent and does one extra integer comparison, plus, for sectors, boxing the key.

A few edge cases matter. Syncs are full snapshots and probably arrive repeatedly, so a persistent mismatch warns on every sync for every bad entry. That noise is acceptable because it points at a real incompatibility, and it never fires for a correct server. Building the subject string for sectors costs a small allocation per entry. I avoid building that string by passing the kind and key as separate log arguments that are only formatted when the warning fires, though boxing the long sector key still allocates per entry. The outpost id is the rebuilt `UUID`, so the log shows the same identifier the client keys the outpost by. The inline comment about ordinal 7 stays true, and I note the logging there. The file header's statement about clamping instead of throwing also remains accurate.

A test should pin down that in-range ordinals map exactly as before and produce no warning. It should also check that 7 and −1 still map to the last and first constants while a warning is emitted each time.

@@ -17,10 +17,27 @@
 
 import java.util.UUID;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
+import org.slf4j.Logger;
 
 public final class ClientPacketHandlers {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private ClientPacketHandlers() {
+    }
+
+    /**
+     * Clamps a wire ordinal into 0..length - 1. An out-of-range value means client and server
+     * disagree about the enum, so it is logged with the entry it came from instead of being
+     * swallowed silently.
+     */
+    private static int clampOrdinal(int ordinal, int length, String field, String kind, Object key) {
+        int clamped = Math.max(0, Math.min(length - 1, ordinal));
+        if (clamped != ordinal) {
+            LOGGER.warn("Sector sync: {} {} has {} ordinal {} outside 0..{}; using {}", kind, key, field, ordinal, length - 1, clamped);
+        }
+        return clamped;
     }
 
     public static void handleSectorSync(SectorSyncPayload payload) {
@@ -30,8 +47,8 @@
         for (SectorSyncPayload.SectorEntry entry : payload.sectors()) {
             SectorPos pos = SectorPos.fromLong(entry.sectorKey());
             // With FactionOwner's three constants, an ordinal of 7 clamps to index 2 and a
-            // negative one to index 0.
-            FactionOwner owner = FactionOwner.values()[Math.max(0, Math.min(FactionOwner.values().length - 1, entry.ownerOrdinal()))];
+            // negative one to index 0; either case is logged as a warning.
+            FactionOwner owner = FactionOwner.values()[clampOrdinal(entry.ownerOrdinal(), FactionOwner.values().length, "owner", "sector", entry.sectorKey())];
             ClientState.SECTORS.put(entry.sectorKey(), new ClientState.ClientSector(pos, owner, entry.control(), entry.discovered()));
         }
         ClientState.OUTPOSTS.clear();
@@ -39,8 +56,8 @@
             // The id travels as its two 64-bit halves and is rebuilt here; outposts are keyed by
             // it, so a repeated id keeps only the last entry.
             UUID id = new UUID(outpost.idMsb(), outpost.idLsb());
-            OutpostType type = OutpostType.values()[Math.max(0, Math.min(OutpostType.values().length - 1, outpost.typeOrdinal()))];
-            FactionOwner owner = FactionOwner.values()[Math.max(0, Math.min(FactionOwner.values().length - 1, outpost.ownerOrdinal()))];
+            OutpostType type = OutpostType.values()[clampOrdinal(outpost.typeOrdinal(), OutpostType.values().length, "type", "outpost", id)];
+            FactionOwner owner = FactionOwner.values()[clampOrdinal(outpost.ownerOrdinal(), FactionOwner.values().length, "owner", "outpost", id)];
             ClientState.OUTPOSTS.put(id, new ClientState.ClientOutpost(id, outpost.x(), outpost.y(), outpost.z(), type, owner, outpost.captured()));
         }
     }
